The forgot-password test only follows the path where both new-password fields match. Nothing checks what happens when the two entries differ: the set-password dialog could close, or the server could take the first entry, and the suite would still pass. The test also never checks that a refused code leaves the forgot dialog open for another try. I want a second case where mismatched entries are refused while the server keeps the old password, followed by a successful retry. The shared setup should not be copied from one case to the other.

The single test builds an account with `server.addAccount`, using a uname taken from `nanoTime` and the password "oldpass1". It gives the account a phone number that starts with 136 followed by the nanoTime remainder padded to eight digits, so a remainder of 4217 becomes 13600004217. It then opens the login dialog, goes through `pelrovio_login_forget_password` to xxForgetPsdDialog, requests a code and waits for the 验证码发送成功 toast. A wrong code built as `server.lastCode(phone) + "9"` is sent and refused, then the real code is sent. In xxSetPsdDialog the test types "newpass2" into both fields. It then checks that both dialogs close, that `account.pwd` is "newpass2", and that logging in with the new password fills `XXSDK.getInstance().getUser()`.

What the set-password dialog is mainly there to guard is never exercised: the second field exists to catch a mistyped new password. With "newpass2" in the first field and "newpass3" in the second, the suite says nothing about whether the dialog stays open, whether the forgot dialog behind it survives, or whether the server has already changed `account.pwd`. A regression that sends the first field without comparing would leave the only test green. The user would then be locked out with a password they never meant to set.

There is a smaller gap after the wrong code. The test waits for the 验证码错误 toast and goes straight on. It never checks that the forgot dialog is still there to accept the corrected code. The later `!forget.isAdded()` condition shows that the dialog should outlive a refusal. A refusal that dismissed the dialog would still break this flow, but the failure would show up further down and be harder to read.

A second test needs everything up to and including the code check, which is about twenty lines. I don't want two copies of that. I will move it into three private helpers. `accountWithPhone` creates the account and sets `account.phone`. `openForget` clicks through from the login dialog, fills uname and phone, requests the code and returns the forgot dialog once the get-code button is disabled. `verifyCode` tries the wrong code, checks the refusal, sends the right one and returns xxSetPsdDialog from `awaitDialog`. The helpers read `account.phone` instead of a local `phone`, since that field is what the server record holds. The nanoTime comments move with the code that builds the uname and phone. The comment about matching the record now says the values are entered in the forgot dialog, because they are no longer "below".

I considered a parameterised test or a JUnit rule that runs the setup before each case. The two cases split only after xxSetPsdDialog appears, and the existing test also needs the `login` reference afterwards. Plain helpers that return the dialogs keep every reference in scope for the caller. They also leave the existing test's assertions exactly where they were: the disabled get-code button, the refusal toast, both dialogs closing, `account.pwd` equal to "newpass2", and the final username check.

The new case, `mismatchedNewPasswordsAreRefusedAndTheOldOneStays`, types "newpass2" and "newpass3" and clicks `pelrovio_btn_set_psd`. The mismatch is probably caught in the dialog before any request goes out. I still don't want the check to depend on that being synchronous, so I call `ShadowLooper.idleMainLooper()` first to drain queued main-thread work. Then it asserts that `setPsd.isAdded()` and `forget.isAdded()` are both true and that `account.pwd` still equals "oldpass1".

I'm deliberately not asserting a toast text for the mismatch. The file gives no string for it, and guessing one would make the test fail for the wrong reason. The dialogs staying open and the server password staying the same are what a user depends on, and those the test can observe directly.

After the refusal, the test corrects the second field to "newpass2" and clicks again. It waits with the same "both closed" condition as the first test and asserts that `account.pwd` is now "newpass2". This shows the dialog is not stuck after a refusal and that the value that reaches the server is the one the user confirmed. Without this step, a dialog that refused every submission would also pass the first half. I don't repeat the login at the end, because the first test already covers logging in with a reset password.

Concretely, for an account whose `pwd` starts as "oldpass1", the current lines only ever submit "newpass2"/"newpass2". The pair "newpass2"/"newpass3" is never tried, so its outcome is unknown. With the new case, that pair must leave `pwd` as "oldpass1" and both dialogs added, and "newpass2"/"newpass2" afterwards must turn `pwd` into "newpass2" and close both. After the wrong code (the last code followed by 9), both tests now also require `forget.isAdded()` to be true before the real code is sent.

Two imports are needed: `assertTrue` next to the existing assertions, and `org.robolectric.shadows.ShadowLooper` next to `ShadowToast`, both from libraries the file already uses. The header comment now describes both tests. The lambdas in `idleUntil` capture `forget` and `setPsd`, which are effectively final locals in each test method, so they compile as they do today. Each test runs under a fresh Robolectric environment, so the toast the second test reads comes from its own run. Because unames and phones come from `nanoTime`, the two accounts will almost certainly not clash on the shared server.

@@ -1,8 +1,10 @@
 /*
  * Creates an account on the server with a phone set, then reaches xxForgetPsdDialog from the login
  * dialog and requests a code. A wrong code is refused and server.lastCode is accepted, after which
- * the new password is set in xxSetPsdDialog. The test then logs in with the new password through
- * the same login dialog reference, which stays open throughout.
+ * the new password is set in xxSetPsdDialog. The first test then logs in with the new password
+ * through the same login dialog reference, which stays open throughout. The second test first
+ * enters two different passwords in xxSetPsdDialog and checks that nothing closes and the server
+ * keeps the old password until the two entries match.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -11,6 +13,7 @@
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Account;
@@ -42,36 +46,11 @@
 
     @Test
     public void aCodeToTheBoundPhoneLetsANewPasswordBeSetAndUsed() {
-        // The uname takes the last eight decimal digits of nanoTime, so repeated runs are unlikely
-        // to clash with existing accounts. The starting password is oldpass1.
-        Account account = server.addAccount("fp" + System.nanoTime() % 100000000, "oldpass1");
-        // %08d pads the remainder to eight digits, so a remainder of 4217 gives 13600004217.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        // The phone is set on the server's account record, so the uname and phone entered below
-        // match that record.
-        account.phone = phone;
+        Account account = accountWithPhone();
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         DialogFragment login = awaitDialog(activity, "logindialog");
-        view(login, "pelrovio_account_login").performClick();
-        view(login, "pelrovio_login_forget_password").performClick();
-
-        DialogFragment forget = awaitDialog(activity, "xxForgetPsdDialog");
-        ((EditText) view(forget, "pelrovio_input_account")).setText(account.uname);
-        ((EditText) view(forget, "pelrovio_input_phone")).setText(phone);
-        view(forget, "pelrovio_btn_get_code").performClick();
-        idleUntil("code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send, the get-code button must be disabled.
-        assertFalse(view(forget, "pelrovio_btn_get_code").isEnabled());
-        EditText code = view(forget, "pelrovio_et_input_code");
-        // Appending a digit produces a code that differs from the last one sent, so the 验证码错误
-        // toast is expected.
-        code.setText(server.lastCode(phone) + "9");
-        view(forget, "pelrovio_btn_bind_phone").performClick();
-        idleUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(server.lastCode(phone));
-        view(forget, "pelrovio_btn_bind_phone").performClick();
-
-        DialogFragment setPsd = awaitDialog(activity, "xxSetPsdDialog");
+        DialogFragment forget = openForget(activity, login, account);
+        DialogFragment setPsd = verifyCode(activity, forget, account);
         ((EditText) view(setPsd, "pelrovio_input_newpsd")).setText("newpass2");
         ((EditText) view(setPsd, "pelrovio_input_newpsd_again")).setText("newpass2");
         view(setPsd, "pelrovio_btn_set_psd").performClick();
@@ -87,4 +66,68 @@
         idleUntil("login", () -> XXSDK.getInstance().getUser() != null);
         assertEquals(account.uname, XXSDK.getInstance().getUser().getUsername());
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStays() {
+        Account account = accountWithPhone();
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        DialogFragment login = awaitDialog(activity, "logindialog");
+        DialogFragment forget = openForget(activity, login, account);
+        DialogFragment setPsd = verifyCode(activity, forget, account);
+        ((EditText) view(setPsd, "pelrovio_input_newpsd")).setText("newpass2");
+        ((EditText) view(setPsd, "pelrovio_input_newpsd_again")).setText("newpass3");
+        view(setPsd, "pelrovio_btn_set_psd").performClick();
+        ShadowLooper.idleMainLooper();
+        // Two different entries must not reach the server: both dialogs stay open and the server's
+        // account.pwd keeps the starting password.
+        assertTrue(setPsd.isAdded());
+        assertTrue(forget.isAdded());
+        assertEquals("oldpass1", account.pwd);
+
+        // Once the second entry matches, the same dialog accepts it and the new value is stored.
+        ((EditText) view(setPsd, "pelrovio_input_newpsd_again")).setText("newpass2");
+        view(setPsd, "pelrovio_btn_set_psd").performClick();
+        idleUntil("both closed", () -> !forget.isAdded() && !setPsd.isAdded());
+        assertEquals("newpass2", account.pwd);
+    }
+
+    private Account accountWithPhone() {
+        // The uname takes the last eight decimal digits of nanoTime, so repeated runs are unlikely
+        // to clash with existing accounts. The starting password is oldpass1.
+        Account account = server.addAccount("fp" + System.nanoTime() % 100000000, "oldpass1");
+        // %08d pads the remainder to eight digits, so a remainder of 4217 gives 13600004217.
+        // The phone is set on the server's account record, so the uname and phone entered in the
+        // forgot dialog match that record.
+        account.phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        return account;
+    }
+
+    private DialogFragment openForget(H5GameActivity activity, DialogFragment login,
+            Account account) {
+        view(login, "pelrovio_account_login").performClick();
+        view(login, "pelrovio_login_forget_password").performClick();
+        DialogFragment forget = awaitDialog(activity, "xxForgetPsdDialog");
+        ((EditText) view(forget, "pelrovio_input_account")).setText(account.uname);
+        ((EditText) view(forget, "pelrovio_input_phone")).setText(account.phone);
+        view(forget, "pelrovio_btn_get_code").performClick();
+        idleUntil("code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, the get-code button must be disabled.
+        assertFalse(view(forget, "pelrovio_btn_get_code").isEnabled());
+        return forget;
+    }
+
+    private DialogFragment verifyCode(H5GameActivity activity, DialogFragment forget,
+            Account account) {
+        EditText code = view(forget, "pelrovio_et_input_code");
+        // Appending a digit produces a code that differs from the last one sent, so the 验证码错误
+        // toast is expected.
+        code.setText(server.lastCode(account.phone) + "9");
+        view(forget, "pelrovio_btn_bind_phone").performClick();
+        idleUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the forgot dialog open for another try.
+        assertTrue(forget.isAdded());
+        code.setText(server.lastCode(account.phone));
+        view(forget, "pelrovio_btn_bind_phone").performClick();
+        return awaitDialog(activity, "xxSetPsdDialog");
+    }
 }
